The close icon on our common dialog just dismisses the dialog. The button listener never finds out, so a caller cannot tell "closed with the X" apart from "still open" or from a button press. That matters for flows like the permission rationale dialogs, where the screen should react when the user backs out.

There is also no way to make a dialog that must be answered with one of its buttons. The close icon is always shown whenever the layout has one.

Please let listeners learn when the close icon is tapped, and let callers hide that icon. Existing listeners and dialogs should behave exactly as they do now.

Today `onCreate` looks up the view with id "iv_close" through `QfqResourceUtil.getId` and hands it straight to `QfqFunctionUtil.setClickEvent` with `this::dismiss`. The view is never kept in a field, and the click does nothing but dismiss. The positive and negative buttons work differently. Both are stored in public fields, and their click handlers dismiss when `buttonDismiss` is set and then call `listener.onPositiveClick` or `listener.onNegativeClick`. The close icon is the one exit a user can take by touch that the `ButtonListener` never hears about.

That gap is the core of the request. A caller that sets a listener, like the rationale listeners used for permissions, gets a callback for "go ahead" and for "cancel". A tap on the X makes the dialog vanish silently. Any state the caller set up while waiting for an answer stays pending.

The second gap is that the icon cannot be hidden. A layout either has an "iv_close" view or it does not, and if it does, the view is always clickable and dismisses the dialog. A caller that wants a decision made through the two buttons has no knob for that.

For the callback, I add a default method `onCloseClick(View view)` to `ButtonListener`, with an empty body, exactly like `onNegativeClick`. Because it is a default method, every existing implementation keeps compiling unchanged. That covers the named listener classes in the app and the anonymous `BaseDialog.ButtonListener` created inline next to the permission dialog. Nobody is forced to handle the new event, and nobody who ignores it sees any difference.

I considered routing the close tap into `onNegativeClick` instead, since "close" often means "no". That would change behaviour for every existing listener. Some of them run real logic on the negative path, and a tap on the X would suddenly trigger it. A separate callback keeps the meaning of the two existing methods intact and lets each caller decide whether close equals cancel.

To pass the view to the listener, and to hide it later, I need a reference to it. So the looked-up view goes into a new public field `closeButton`, next to `positiveButton` and `negativeButton`. It is public for the same reason those are: subclasses and callers already reach into the button fields after creation, and the icon should be reachable the same way. It is typed as `View`, not `TextView`, because the icon is not assumed to be text. Like the button fields, it stays null until `onCreate` runs, and it also stays null when the layout has no such view.

The new click handler keeps today's order. It dismisses first, then notifies the listener when one is set. That mirrors the button handlers, which also dismiss before calling the listener. One difference is deliberate: the close icon does not consult `buttonDismiss`. It always dismissed before, and it keeps doing so. `buttonDismiss` only ever governed the two buttons.

For hiding, I add `setCloseVisible(boolean)`, returning `this` so it chains like `setListener`. The wanted state lives in a private `closeVisible` flag that defaults to true, so a dialog nobody configures looks exactly as before. Callers usually configure a dialog before `show()`, which means before `onCreate`, when `closeButton` is still null. So the flag is stored and applied at the end of the close setup in `onCreate`. If `setCloseVisible` is called after the dialog is created, it applies straight away. A small private helper does the actual `setVisibility`, and it skips when `closeButton` is null. That null check is what keeps layouts without an "iv_close" view working.

Hidden means `View.GONE` rather than `INVISIBLE`, so layouts can close the gap the icon leaves. Showing it again restores `View.VISIBLE`. One edge case is worth being clear about: a layout that ships the icon as initially gone would now be forced visible, because the default flag is true. I don't think any of our dialog layouts do that, but it still has to be checked against the layouts. The default true matches what a tappable, always-wired close icon implies.

Hiding the icon does not make the dialog uncancelable. The back key and outside touches still follow the `Dialog` cancel settings, which are untouched. Callers wanting a truly forced choice should also call `setCancelable(false)`. Subclasses such as the env checker dialog call `super.onCreate`, so they pick up the field and the wiring with no changes. `EnvChecker` overrides `setListener` with a covariant return, and that is not affected.

Two examples. Take a dialog with an "iv_close" view and a listener that implements only `onPositiveClick`. Today a tap on the X dismisses it and nothing else happens. After the change it dismisses and calls the default `onCloseClick`, which does nothing, so the outcome is identical. Now take the same dialog where the listener overrides `onCloseClick` and the caller chains `setCloseVisible(false)` before `show()`. After `onCreate`, `closeButton` holds the icon and its visibility is `GONE`, so the user can only pick a button. If the caller later calls `setCloseVisible(true)`, the icon reappears at once, and a tap on it dismisses the dialog and calls `onCloseClick` with `closeButton`.

A test should check several things. A close tap dismisses the dialog and calls `onCloseClick` exactly once, with the close view as its argument. No listener set means no crash. `setCloseVisible(false)` before show leaves the icon `GONE` after `onCreate`, and the same call after show takes effect immediately. A layout without "iv_close" still creates and shows fine, with `closeButton` null. The positive and negative paths should still honour `buttonDismiss` exactly as today.

@@ -21,6 +21,9 @@
     private boolean buttonDismiss;
     public TextView positiveButton;
     public TextView negativeButton;
+    /** The close icon ("iv_close") of the layout, or null before onCreate or if the layout has none. */
+    public View closeButton;
+    private boolean closeVisible = true;
 
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -44,7 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         getDelay(0.07428497f);
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        closeButton = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeButton, () -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCloseClick(closeButton);
+            }
+        });
+        applyCloseVisibility();
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
@@ -94,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon of the layout. May be called before or after the dialog is shown;
+     * the close icon is visible by default. Hiding it does not change whether the dialog is cancelable.
+     */
+    public BaseDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+        return this;
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public interface ButtonListener {
         static String getTag(double value, boolean flag) {
@@ -109,6 +139,12 @@
         void onPositiveClick(View view);
 
         default void onNegativeClick(View view) {
+        }
+
+        /**
+         * Called after the dialog was dismissed through its close icon.
+         */
+        default void onCloseClick(View view) {
         }
     }
 
